The arena layout screen can fire a fight request for nobody. When the layout's opponent list is empty, starting the battle still sends a fight request with no accounts in it. With auto-arena notification off, it also still shows the confirmation dialog for a fight that cannot happen. Null or empty account names in the list are passed straight through to the server request.

Only real opponent accounts should be requested. When none remain, no fight should be requested and no confirmation dialog shown. The arranged layout should still be saved.

Today `launchArena` copies `layoutData.opponents` into a same-sized `String[]` with `toArray` and hands it to `ArenaActivity.requestFight` or `ArenaActivity.requestBatchFight`, depending on `isRevenge`. Nothing is filtered. Its own comment admits that an empty list passes an empty array. So a layout with no opponents produces a request carrying zero accounts. A list holding a null or empty string produces a request carrying that entry as if it were an account.

`onFinish` has the same gap one level up. It stores the unit counts and reads the layout back. If a layout is present, it either calls `launchArena` directly or stores the layout under "arena" and posts dialog 403. It never asks whether there is anyone to fight. With auto notification off, the player is asked to confirm a battle that will either do nothing useful or send a malformed request. The confirm listener later calls `ArenaPrepareLayout.launchArena(owner.arena)` as a plain statement, so that path inherits whatever `launchArena` does.

I want one definition of "the opponents we can actually fight" and both paths using it. A small private static helper will build that list: it walks `layoutData.opponents` and keeps every entry that is non-null and has length greater than zero. `launchArena` will use the helper's array. When the array is empty, it returns without calling either request method. `onFinish` will call the same helper before launching or posting the dialog, and return early when it is empty.

`launchArena` will change from `void` to `boolean`, returning true only when a request was actually issued. The confirm listener uses it as a statement, so it still compiles and behaves the same whenever there is at least one valid opponent. The return value lets callers tell that nothing was sent, without inventing a new error path.

I considered just checking `opponents.isEmpty()` in `onFinish` and leaving `launchArena` alone. That leaves two problems. The dialog path goes through the listener straight into `launchArena`, so the guard must live there too. And a list of only null or blank names would pass an `isEmpty` check and still send garbage. Filtering in one helper covers both cases.

I also considered filtering the list in place on `layoutData`. That mutates data the scene and the dialog value share, and it changes what is stored under "arena". Building a fresh array is safer and leaves the stored layout exactly as it was.

The order inside `onFinish` stays deliberate. The unit counts are still written with `setArenaLayout` first, unconditionally, so the player's arrangement is saved even when there is nobody to fight. The existing read-back check via `getArenaLayout() != null` stays. Only after both does the new opponent check decide whether to launch or post 403.

I will cast `layoutData` to `ArenaLayoutData` once into a local and reuse it for the check, `launchArena` and `putValue`. That keeps the value under "arena" the same object as before. The revenge/batch choice is untouched: a revenge layout with valid opponents still goes through `requestFight`, any other through `requestBatchFight`, and the accounts keep their original order.

Two examples, both with `isRevenge` false.

With opponents ["a", null, ""]:
- Today `requestBatchFight` receives ["a", null, ""].
- Afterwards it receives ["a"] and `launchArena` returns true.

With an empty list:
- Today `requestBatchFight([])` is called. With auto notification off, `onFinish` instead stores the layout under "arena" and posts 403, and the listener later sends the empty request.
- Afterwards the layout is still saved through `setArenaLayout`, but `onFinish` returns before launching or posting. A direct `launchArena` call returns false without any request.

A test should pin down:
- A list of only null and empty names requests nothing.
- Valid names keep their order.
- `isRevenge` still routes to `requestFight`.
- With an empty list, `onFinish` stores the layout but neither puts "arena" nor posts dialog 403.

The header comment and the `launchArena` doc must be updated so they no longer promise that an empty list passes an empty array. The comment in `onFinish` must also mention the new early return.

@@ -1,8 +1,9 @@
 /*
  * Runs the arena layout screen. start loads the saved arena map ids into the layout view, and
  * createOverlay installs an ArenaController whose start-battle action calls onFinish. onFinish
- * stores the current unit counts as the arena layout, then either requests the fights at once or
- * stores the layout data under "arena" and posts dialog 403.
+ * stores the current unit counts as the arena layout, then, when the layout names at least one
+ * usable opponent account, either requests the fights at once or stores the layout data under
+ * "arena" and posts dialog 403.
  */
 package com.brarotra.fantasyland.war.prepare;
 
@@ -26,18 +27,35 @@
 	}
 
 	/**
-	 * Copies the opponent list into an array of the same size. A revenge layout goes through
-	 * requestFight and any other through requestBatchFight; an empty list passes an empty array.
+	 * Requests fights against the usable opponent accounts, skipping null and empty names. A
+	 * revenge layout goes through requestFight and any other through requestBatchFight. When no
+	 * usable account remains nothing is requested and false is returned.
 	 */
-	public static void launchArena(ArenaLayoutData layoutData)
+	public static boolean launchArena(ArenaLayoutData layoutData)
 	{
-		ArrayList<String> opponents = layoutData.opponents;
-		String[] accounts = new String[opponents.size()];
-		opponents.toArray(accounts);
+		String[] accounts = getOpponentAccounts(layoutData);
+		if (accounts.length == 0)
+			return false;
 		if (layoutData.isRevenge)
 			ArenaActivity.requestFight(accounts);
 		else
 			ArenaActivity.requestBatchFight(accounts);
+		return true;
+	}
+
+	/**
+	 * Collects the opponent accounts that can actually be fought, in their original order,
+	 * leaving out null and empty names.
+	 */
+	private static String[] getOpponentAccounts(ArenaLayoutData layoutData)
+	{
+		ArrayList<String> accounts = new ArrayList<String>();
+		for (String account : layoutData.opponents)
+		{
+			if (account != null && account.length() > 0)
+				accounts.add(account);
+		}
+		return accounts.toArray(new String[accounts.size()]);
 	}
 	
 	@Override
@@ -73,15 +91,19 @@
 	public void onFinish() 
 	{
 		CityLayoutConfig.instance.setArenaLayout(warManager.getItemManager().getUnitCounts(true));
-		// The value is read back after storing it; when the config holds no layout, nothing is
-		// launched and no dialog is posted.
+		// The value is read back after storing it; when the config holds no layout, or the layout
+		// names no usable opponent account, nothing is launched and no dialog is posted. The
+		// arranged layout stays saved either way.
 		if (CityLayoutConfig.instance.getArenaLayout() != null)
 		{
+			ArenaLayoutData arena = (ArenaLayoutData)layoutData;
+			if (getOpponentAccounts(arena).length == 0)
+				return;
 			if (ConfigManager.instance.isAutoArenaNotifyEnabled())
-				launchArena((ArenaLayoutData)layoutData);
+				launchArena(arena);
 			else
 			{
-				HandlerActivity.putValue("arena", (ArenaLayoutData)layoutData);
+				HandlerActivity.putValue("arena", arena);
 				HandlerActivity.postDialog(403);
 			}
 		}
